Reading the history of a repository folder gives each revision number with its log message, and nothing about what the revision touched. The log request already asks the server for the changed paths of every entry, but they are thrown away. Tools built on this class need to know which files each revision added, deleted, modified or replaced, and where copies came from. Ideally they can also keep only some kinds of change, such as additions. The result should follow the same range rules and the same empty-map versus null convention as the existing history call.

Today getHistorial turns the log of a URL into a LinkedHashMap from revision number to log message. It builds that map from the collection returned by the private history method. history opens a session, calls repository.log with the empty path and two true flags, and closes the session in a finally block. The comment there says the first flag asks for the changed paths of each entry. So every SVNLogEntry that comes back already carries its changed-paths map, and getHistorial only reads getRevision and getMessage from it. The information is fetched from the server and then dropped, and a caller has no way to reach it through this class.

The need is a public way to read, per revision, what changed. I add a method getCambios next to getHistorial. It takes the same url, revisionInicial and revisionFinal, and returns a LinkedHashMap keyed by revision number. Each value is a list of strings describing the changes in that revision. Callers have to call it by name, so the name appears in the task only as something the change adds, not in the task text itself.

I considered widening getHistorial instead, for example by changing its value type to something richer than the message. That would break every current caller, and the history test and the example program print or inspect that map as it is. I also considered an overload of getHistorial with an extra flag, but a method whose return type depends on a flag is awkward in Java. A separate method keeps the body of getHistorial byte for byte the same, so its results, its log text and its null-on-failure contract do not move.

For the value I choose a plain list of strings rather than exposing SVNLogEntryPath objects. The rest of the public surface of this class, apart from tratarExcepcion, which takes an SVNException, deals only in strings, numbers, files, maps and the ErrorSVN enum, and callers of the other methods never have to import SVNKit types. Each string is the change letter, a space and the repository path, for example "M /trunk/a.txt". When the entry comes from a copy, getCopyPath is not null, and I append " (desde /trunk/a.txt@1)" built from getCopyPath and getCopyRevision. That shows the origin of branches and renames, which is exactly what the second log flag stops at.

The filter is the small option the task asks for. getCambios takes a fourth argument, tipos, a string of change letters. Null or empty means every change is kept. Otherwise a path is kept only when its getType character appears in tipos. The accepted letters are the four SVNLogEntryPath constants TYPE_ADDED, TYPE_DELETED, TYPE_MODIFIED and TYPE_REPLACED. I keep them in a private constant TIPOS_CAMBIO, built with String.valueOf over a char array, so the letters come from the library rather than from literals I might mistype. If tipos holds any other character, including lower-case letters, getCambios logs "Tipos de cambio incorrectos: " followed by the argument and returns null without contacting the server. A typo like "X" then does not silently give a map full of empty lists.

A filter raises one design question: what happens to a revision whose changes are all filtered out? I keep the revision in the map with an empty list. The key set of getCambios for a range is then the same, in the same order, as the key set of getHistorial for that range, and a caller can join the two maps by key. The javadoc says that a list may be empty when no change matches the requested types.

Order inside a revision matters for anyone comparing output. getChangedPaths is a map that, as far as I know, gives no guaranteed iteration order. So I copy it into a TreeMap keyed by path and iterate its values, which sorts the descriptions by repository path. An entry with a null changed-paths map gets an empty list instead of failing with a null pointer.

Errors follow getHistorial exactly. The result map is created before the call to history, so a range with no log entries gives an empty map. Any exception, whether an SVNException from a bad URL or wrong credentials or anything else, is logged through ConectorSVN.sendLog with the text "Excepcion al obtener los cambios", and the method returns null. Like getHistorial, getCambios does not check iniciado. history takes name and password from the static fields, so before iniciar they are null, the same as for getHistorial today.

Consider a repository where revision 3 modifies /trunk/a.txt and copies /trunk/a.txt at revision 1 to /trunk/b.txt. Querying /trunk over 3 to 3, getHistorial gives {3=message}, both now and after the change, and until now nothing else could be learned. getCambios with tipos null gives {3=[M /trunk/a.txt, A /trunk/b.txt (desde /trunk/a.txt@1)]}, sorted by path. With tipos "A" it gives {3=[A /trunk/b.txt (desde /trunk/a.txt@1)]}. With tipos "D" it gives {3=[]}. With tipos "x" it gives null, and the log line names "x".

The remaining changes are documentation and imports. The class javadoc now mentions the changed paths alongside checkout and messages. The getHistorial javadoc gains one sentence pointing to getCambios. The comment in history that describes the two flags says that getHistorial ignores the paths and getCambios reads them, so it stays true. The new code needs java.util.List, java.util.Map and java.util.TreeMap, plus org.tmatesoft.svn.core.SVNLogEntryPath, which comes from the SVNKit core package the file already imports from.

The helpers go at the end of the class as private static methods: tiposValidos, incluirTipo and describirCambio. None of them touches instance or static state. Making them static says so and lets them be called from anywhere in the class. They use simple index loops rather than the Iterator loops found elsewhere in the file, and follow its spacing inside parentheses.

Nothing else moves. checkoutFile, checkoutDir, checkout, update and tratarExcepcion are untouched. The ErrorSVN enum keeps its three values. history keeps its signature and its flags, and getHistorial keeps its body. So every current call, from the example program through the checkout, history, start-up and exception tests, compiles and returns what it returns today.

A test should pin down several things against the local test repository. The first is that getCambios over 0 to -1 has the same keys in the same order as getHistorial over the same range. The second is that a revision adding a file yields an entry starting with "A " followed by that file's path. The third is that a filter letter not present in a revision yields an empty list rather than a missing key. The fourth is that an invalid letter returns null. The last is that wrong credentials return null, just as the start-up test already checks for getHistorial.

@@ -7,11 +7,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
@@ -23,7 +27,8 @@
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /** Clase de acceso al repositorio Subversion. Singleton con clone prohibido. Se implementan los metodos para el checkout
- * de archivos/directorios, y obtencion del historial de revisiones y sus mensajes de un directorio del repositorio.
+ * de archivos/directorios, y obtencion del historial de revisiones, sus mensajes y las rutas modificadas en cada una
+ * de ellas de un directorio del repositorio.
  */
 public class GestorSVN {
 
@@ -31,6 +36,10 @@
 	 * Categories returned by tratarExcepcion. OTROS covers any error not recognised there.
 	 */
 	public enum ErrorSVN{NO_EXISTE_REVISION, CHECKOUT_DE_FICHERO, OTROS};
+
+	/** Letras de los tipos de cambio que acepta getCambios: anadido, borrado, modificado y reemplazado. */
+	private static final String TIPOS_CAMBIO = String.valueOf(new char[] { SVNLogEntryPath.TYPE_ADDED,
+			SVNLogEntryPath.TYPE_DELETED, SVNLogEntryPath.TYPE_MODIFIED, SVNLogEntryPath.TYPE_REPLACED });
 
     /** Instancia fisica del singleton. */
 	private static GestorSVN gestorSVN = null;
@@ -225,6 +234,7 @@
      * @param url URL del recurso.
      * @param revisionInicial Revision de inicio del rango.
      * @param revisionFinal Revision final del rango.
+     * Las rutas modificadas en cada revision se obtienen con getCambios.
      * @return Un mapa con el historial de revisiones. La clave es el numero de revision y su valor el mensaje de log asociado a la revision.
      */
     public LinkedHashMap<Long, String> getHistorial(String url, int revisionInicial, int revisionFinal) {
@@ -248,6 +258,58 @@
             historial = null;
         }
         return historial;
+    }
+
+    /** Obtiene, para cada revision del rango, la lista de rutas modificadas en ella. El rango se interpreta igual que en
+     * getHistorial, y las claves del mapa son las mismas revisiones y en el mismo orden.
+     * Cada cambio se describe con la letra de su tipo (A anadido, D borrado, M modificado, R reemplazado), un espacio y
+     * la ruta en el repositorio. Si la ruta procede de una copia se anade el origen con el formato " (desde ruta@revision)".
+     * Los cambios de cada revision se devuelven ordenados por ruta.
+     * @param url URL del recurso.
+     * @param revisionInicial Revision de inicio del rango.
+     * @param revisionFinal Revision final del rango.
+     * @param tipos Letras de los tipos de cambio a incluir, por ejemplo "AD". Con null o vacio se incluyen todos.
+     * @return Un mapa cuya clave es el numero de revision y su valor la lista de cambios de esa revision, que queda vacia
+     * si ningun cambio es de los tipos pedidos. Devuelve null si hay algun error o si tipos contiene letras no reconocidas.
+     */
+    public LinkedHashMap<Long, List<String>> getCambios(String url, int revisionInicial, int revisionFinal, String tipos) {
+        LinkedHashMap<Long, List<String>> cambios = null;
+
+        if ( ! tiposValidos(tipos) ) {
+            ConectorSVN.sendLog("Tipos de cambio incorrectos: " + tipos);
+            return null;
+        }
+
+        try {
+            // Same contract as getHistorial: a range with no entries returns an empty map while any
+            // failure returns null.
+            cambios = new LinkedHashMap<Long, List<String>>();
+            Collection<SVNLogEntry> lista = history(SVNURL.parseURIEncoded(url), SVNRevision.create(revisionInicial), SVNRevision.create(revisionFinal));
+            Iterator<SVNLogEntry> entries = lista.iterator();
+
+            while (entries.hasNext()) {
+                SVNLogEntry logEntry = entries.next();
+                List<String> rutas = new ArrayList<String>();
+                Map<String, SVNLogEntryPath> cambiados = logEntry.getChangedPaths();
+                if ( cambiados != null ) {
+                    // The changed paths come in no guaranteed order, so they are sorted by path.
+                    Iterator<SVNLogEntryPath> caminos = new TreeMap<String, SVNLogEntryPath>(cambiados).values().iterator();
+                    while ( caminos.hasNext() ) {
+                        SVNLogEntryPath ruta = caminos.next();
+                        if ( incluirTipo(tipos, ruta.getType()) ) {
+                            rutas.add(describirCambio(ruta));
+                        }
+                    }
+                }
+                // Every revision is kept, even with an empty list, so the keys match getHistorial.
+                cambios.put(logEntry.getRevision(), rutas);
+            }
+
+        }catch( Exception e ) {
+            ConectorSVN.sendLog(e, "Excepcion al obtener los cambios");
+            cambios = null;
+        }
+        return cambios;
     }
 
 	/**
@@ -272,7 +334,8 @@
         repository.setAuthenticationManager(authManager);
         Collection<SVNLogEntry> logEntries = new ArrayList<SVNLogEntry>();
         // The empty path targets the URL itself. The two flags ask for the changed paths of each
-        // entry and stop at copy sources instead of following history across copies.
+        // entry and stop at copy sources instead of following history across copies. getHistorial
+        // ignores the changed paths; getCambios reads them.
         try {
             repository.log(new String[] { "" }, logEntries,
                     startRevision.getNumber(), endRevision.getNumber(), true,
@@ -306,4 +369,42 @@
         ConectorSVN.sendLog(e.getMessage());
         return error;
     }
+
+    /** Comprueba que la cadena de tipos de cambio solo contiene letras reconocidas.
+     * @param tipos Letras de los tipos de cambio. Null o vacio indica todos los tipos.
+     * @return true si todas las letras son A, D, M o R, o si no se indica ninguna.
+     */
+    private static boolean tiposValidos( String tipos ) {
+        if ( tipos == null ) {
+            return true;
+        }
+        for ( int i = 0; i < tipos.length(); i++ ) {
+            if ( TIPOS_CAMBIO.indexOf(tipos.charAt(i)) < 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Indica si un tipo de cambio debe incluirse segun el filtro pedido.
+     * @param tipos Letras de los tipos de cambio a incluir. Null o vacio incluye todos.
+     * @param tipo Letra del tipo de cambio de la ruta.
+     * @return true si el cambio debe incluirse.
+     */
+    private static boolean incluirTipo( String tipos, char tipo ) {
+        return ( tipos == null ) || ( tipos.length() == 0 ) || ( tipos.indexOf(tipo) >= 0 );
+    }
+
+    /** Describe un cambio de una revision como texto: letra del tipo, espacio y ruta, mas el origen si es una copia.
+     * @param ruta Ruta modificada en la revision.
+     * @return Descripcion del cambio.
+     */
+    private static String describirCambio( SVNLogEntryPath ruta ) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(ruta.getType()).append(' ').append(ruta.getPath());
+        if ( ruta.getCopyPath() != null ) {
+            texto.append(" (desde ").append(ruta.getCopyPath()).append('@').append(ruta.getCopyRevision()).append(')');
+        }
+        return texto.toString();
+    }
 }
